In stage 1 of the mine encounter, a retreating centipede picks its destination by distance alone, so it often runs to the far end of a corridor the player is looking straight down. It stays in view there, and the retreat drags on because it only counts as hidden once nobody can see it. A retreat should head for a place that walls conceal from every nearby player, and should change course if a player gains a view of that place. Where no such place is found, it should behave as today. The existing visibility checks must keep giving the same answers.

The retreat has one goal: to get the centipede out of sight. The code that chooses where it goes does not know that. It scans a grid of standing places, scores each one as the squared distance to the nearest player minus a tenth of the squared trip length, and keeps the highest score. Nothing in that choice asks whether a player can see the spot, so a long straight corridor is the ideal answer even though it is the worst place to disappear.

The consequence shows up in the tick. Hidden time grows only when a check finds the centipede hidden, and any check that finds it visible resets that time. A goal at the open end of a corridor therefore works against the condition the retreat is waiting for. The goal is chosen again every 80 ticks or on arrival, but by the same distance rule, so the next choice can be just as exposed.

A small example makes this concrete. Put the centipede at x 0.5, z 0.5, a player at x -9.5, z 0.5, all on one storey, and suppose two valid spots: one straight down the corridor at x 48.5, z 0.5, and one round a corner at x 24.5, z 28.5. The corridor spot is 58 blocks from the player and 48 from the centipede, which scores 3364 - 230.4 = 3133.6. The corner spot has squared distances of 1940 and 1360, which gives 1940 - 136 = 1804. The present rule takes the corridor, in a clear line from the player.

With the new choice both scores stay the same, but they only set the order in which spots are tested. The corridor spot comes first, a ray from the player's camera reaches one of its samples, and it is rejected. The corner spot is next, every ray to it is stopped by blocks, and it becomes the goal. I like that the existing score still decides between concealed places, because distance from players and a short trip remain sensible preferences.

The obvious shortcut is to call hiddenPosition on each spot, but it answers a slightly different question. It skips samples well behind the camera, which is right when deciding whether something can vanish this instant. For a place the centipede still has to run to, a turned back is no protection, since the player can turn round during the trip. So the cover test ignores the look direction and asks only whether blocks stand in the way. That makes it stricter than the momentary check.

Another option is to add a visibility bonus to the score itself. That would mean ray-casting every valid column of a 25 by 25 grid on each storey, and tuning a weight against squared distances that run into the thousands. Ordering first and testing in order avoids the weight and lets the search stop at the first concealed spot. A rejected spot is also cheap, because one sample in view settles it.

Testing only the top of the sorted list has a trap. Spots four blocks apart along one corridor have nearly equal scores, so the first few dozen could all be the same exposed stretch. I therefore skip any spot within 12 blocks of one already rejected, and test at most 32. A concealed alcove right beside a rejected spot can be missed that way, which I accept in exchange for a search that spreads across the mine at a bounded cost.

If none of the tested spots is concealed, the destination is the top of the sorted list, which is what the present code returns. The sort is stable and the scan order is unchanged, so equal scores also resolve as they do today. With no live players, nothing can see any spot, the first one passes at once, and the closest valid spot past 8 blocks still wins. With no valid spot at all, the current position is still the answer.

A camera that cannot be resolved needs a decision. Both visibility checks treat it as unsafe and answer that the position is not hidden, so I do the same for cover. In that case no spot within that player's range qualifies, and the retreat falls back to the distance choice instead of trusting a wall it could not verify. Unloaded chunks on the line follow the same principle and count as a clear view.

Players move, so a goal that was concealed when chosen can come into view. Waiting for the 80 tick mark leaves the centipede running towards a watched place for up to four seconds. I test the current goal every 20 ticks as well and switch only if a concealed spot turns up. Without that condition, an open area would make it swap one exposed goal for another every second, which would look like dithering. The 80 tick rule and the arrival rule stay as they are.

I considered letting the centipede stop once it reaches a concealed goal. That would be a mistake, because hidden samples the trail behind it as well as the body, and a stationary centipede could keep a trail that sticks out round the corner. Moving on at arrival draws the trail in after it, and now the next goal is also chosen for cover.

The cover test needs the same ray logic that hidden and hiddenPosition each spell out in full: the 3 block rule, the chunk walk and the clip. A third copy would invite drift, so I move it into one place and have both checks use it. The order matters here. Today a sample within 3 blocks counts as seen even behind the camera, so the look test may only excuse samples at 3 blocks or more. The 18 body offsets used by hidden become shared too, so a goal is judged with the same outline as the body itself.

MineRun, the creeper encounter and the ender encounter call hiddenPosition with offsets of 13, 1.2 and 0.6, and their results have to stay identical. Its signature and its 27 sample points are untouched, and each sample gets the same verdict as before. What I have not confirmed is how the centipede steers once retreatTo is called. It probably paths to the new goal straight away, but a switch in mid-run deserves a look in game.

A test should build the two-spot layout above and pin that the goal is round the corner, then remove the wall and pin that the corridor spot is chosen again. It should also turn the player's back to the corridor and expect the corner all the same. For the shared ray logic, I would pin a sample 2 blocks behind a camera as seen, one 10 blocks directly behind as not seen, and one in front behind a solid block as not seen.

@@ -4,7 +4,8 @@
  * times the centipede out into a retreat; from stage 2 it relocates the centipede once it has gone
  * unseen and far from players. In stage 1 the encounter string moves WAITING, READY, ACTIVE,
  * RETREATING, and begin and removed reset the timers. hidden and hiddenPosition judge visibility
- * by sampling points and ray-casting from each nearby player's camera.
+ * by sampling points and ray-casting from each nearby player's camera. The same ray cast picks the
+ * goal of a retreat, so the centipede runs for cover and not merely for distance.
  */
 package dev.nightfall.world.mine;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +41,15 @@
      * weak keys let an entry vanish once the entity object is no longer referenced.
      */
     private static final Map<CentipedeEntity, ArrayDeque<Vec3>> TRAILS = new WeakHashMap<>();
+    /** The most retreat spots that are tested for cover in one search, best score first. */
+    private static final int COVER_CHECKS = 32;
+    /**
+     * Squared gap (12 blocks) kept from spots already rejected, so that one exposed corridor does
+     * not use up the whole search.
+     */
+    private static final double COVER_SPACING_SQR = 144.0D;
+    /** A place a retreat can run to; the score rises with distance from players and falls with the trip. */
+    private record RetreatSpot(Vec3 position, double score) {}
     public static boolean actor(CentipedeEntity centipede) { return centipede.getPersistentData().getBoolean("NightfallMineActor"); }
     public static boolean continuous(CentipedeEntity centipede) {
         return actor(centipede) && centipede.level() instanceof ServerLevel level && MineRun.get(level).stage >= 2 && MineRun.get(level).running();
@@ -130,11 +141,18 @@
         if (run.encounter.equals("ACTIVE") && --run.encounterTicks <= 0) { run.encounter = "RETREATING"; run.encounterTicks = 0; }
         if (run.encounter.equals("RETREATING")) {
             run.encounterTicks++;
+            Vec3 goal = centipede.retreatGoal();
             // A new retreat spot is chosen when none is set, every 80 ticks, or within about 1.7
-            // blocks of the goal (3 is the squared distance).
-            if (centipede.retreatGoal() == null || run.encounterTicks % 80 == 0
-                || centipede.position().distanceToSqr(centipede.retreatGoal()) < 3.0D) {
+            // blocks of the goal (3 is the squared distance). Arrival never ends the run, because
+            // the trail has to be drawn into cover as well.
+            if (goal == null || run.encounterTicks % 80 == 0
+                || centipede.position().distanceToSqr(goal) < 3.0D) {
                 centipede.retreatTo(destination(level, centipede));
+            } else if (run.encounterTicks % 20 == 0 && !covered(level, goal)) {
+                // In between, once per second, a goal that a player could see is given up, but only
+                // for a covered one; swapping one exposed goal for another would just dither.
+                Vec3 better = cover(level, retreatSpots(level, centipede));
+                if (better != null) centipede.retreatTo(better);
             }
             if (run.encounterTicks % 5 == 0) {
                 // Hidden time grows in steps of 5 only after 40 ticks of retreat, and any check
@@ -167,27 +185,53 @@
             if (camera == null) return false;   // an unresolved witness is unsafe
             for (double dx : new double[] { -offset, 0.0D, offset }) for (double dy : new double[] { -3.0D, 0.0D, 3.0D })
             for (double dz : new double[] { -offset, 0.0D, offset }) {
-                Vec3 at = center.add(dx, dy, dz), toCentipede = at.subtract(camera.position());
-                // Any sample within 3 blocks of a camera counts as seen.
-                if (toCentipede.lengthSqr() < 9.0D) return false;
-                // Skips samples well behind the camera: a dot product below -0.30 means more than
-                // about 107 degrees from the look direction.
-                if (toCentipede.normalize().dot(camera.look()) < -0.30D) continue;
-                // Every chunk under the box between camera and sample must be loaded; chunk
-                // coordinates are block coordinates shifted right by 4.
-                for (int x = (int) Math.floor(Math.min(at.x, camera.position().x)) >> 4; x <= ((int) Math.floor(Math.max(at.x, camera.position().x)) >> 4); x++)
-                for (int z = (int) Math.floor(Math.min(at.z, camera.position().z)) >> 4; z <= ((int) Math.floor(Math.max(at.z, camera.position().z)) >> 4); z++)
-                    if (!level.hasChunk(x, z)) return false;    // unloaded geometry is not a cover
-                // A ray that reaches the sample without hitting a block collider, ignoring fluids,
-                // means the point is visible.
-                if (level.clip(new ClipContext(camera.position(), at, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player)).getType() == HitResult.Type.MISS) return false;
+                if (witnessed(level, player, camera, center.add(dx, dy, dz))) return false;
             }
         }
         return true;
     }
 
+    /**
+     * Where a retreat runs to: the best covered spot, else the best spot by score alone, else the
+     * current position when there is no valid spot.
+     */
     private static Vec3 destination(ServerLevel level, CentipedeEntity centipede) {
-        Vec3 best = centipede.position(); double score = -Double.MAX_VALUE;
+        List<RetreatSpot> spots = retreatSpots(level, centipede);
+        if (spots.isEmpty()) return centipede.position();
+        Vec3 cover = cover(level, spots);
+        return cover != null ? cover : spots.get(0).position();
+    }
+
+    /** The first covered spot of a list sorted best first, or null when the search finds none. */
+    private static Vec3 cover(ServerLevel level, List<RetreatSpot> spots) {
+        List<Vec3> rejected = new ArrayList<>();
+        for (RetreatSpot spot : spots) {
+            if (rejected.size() >= COVER_CHECKS) break;
+            // Neighbouring spots score alike and are mostly exposed alike, so they are skipped.
+            if (rejected.stream().anyMatch(p -> p.distanceToSqr(spot.position()) < COVER_SPACING_SQR)) continue;
+            if (covered(level, spot.position())) return spot.position();
+            rejected.add(spot.position());
+        }
+        return null;
+    }
+
+    /**
+     * True when blocks shield a centipede standing at spot from every living non-spectator within
+     * 192 blocks. Look direction is ignored, since a player can turn round before it gets there.
+     */
+    private static boolean covered(ServerLevel level, Vec3 spot) {
+        for (ServerPlayer player : level.players()) {
+            if (!player.isAlive() || player.isSpectator() || player.distanceToSqr(spot) > 192.0D * 192.0D) continue;
+            RearGhostView camera = RearGhostView.freshCamera(player);
+            if (camera == null) return false;   // an unresolved witness is unsafe
+            for (Vec3 at : bodySamples(spot)) if (sightline(level, player, camera, at)) return false;
+        }
+        return true;
+    }
+
+    /** Every valid retreat spot more than about 8 blocks away, highest score first. */
+    private static List<RetreatSpot> retreatSpots(ServerLevel level, CentipedeEntity centipede) {
+        List<RetreatSpot> spots = new ArrayList<>();
         // Scans columns every 4 blocks from -48 to 48, a 25 by 25 grid on each storey, keeping
         // loaded air blocks that stand on a full block.
         for (int y : MineChunkGenerator.STOREYS) for (int x = -48; x <= 48; x += 4) for (int z = -48; z <= 48; z += 4) {
@@ -199,12 +243,12 @@
                 .mapToDouble(p -> p.position().distanceToSqr(spot)).min().orElse(0.0D);
             // Favours distance from the nearest player but penalises long trips; e.g. a player 20
             // blocks away (400) and a 30 block trip (900) score 400 - 90 = 310. With no players
-            // nearest is 0, so the closest valid spot past 8 blocks wins; with no valid spot the
-            // current position is returned.
-            double value = nearest - 0.1D * spot.distanceToSqr(centipede.position());
-            if (value > score) { score = value; best = spot; }
-        }
-        return best;
+            // nearest is 0, so the closest valid spot past 8 blocks comes first.
+            spots.add(new RetreatSpot(spot, nearest - 0.1D * spot.distanceToSqr(centipede.position())));
+        }
+        // The sort is stable, so spots with equal scores stay in scan order.
+        spots.sort(Comparator.comparingDouble(RetreatSpot::score).reversed());
+        return spots;
     }
 
     /** True when the sampled points around the trail and the current body are out of every nearby player's view or blocked. */
@@ -217,23 +261,44 @@
             if (!player.isAlive() || player.isSpectator() || player.distanceToSqr(centipede) > 192.0D * 192.0D) continue;
             RearGhostView camera = RearGhostView.freshCamera(player);
             if (camera == null) return false;   // an unresolved witness is unsafe
-            // Each trail point plus the current body is sampled with 18 offsets: ±3 horizontally
-            // at heights -0.5 and 1.5.
+            // Each trail point plus the current body is sampled with the 18 points of bodySamples.
             List<Vec3> points = new ArrayList<>(trail); points.add(centipede.position());
-            for (Vec3 center : points) for (double dx : new double[] { -3.0D, 0.0D, 3.0D })
-            for (double dy : new double[] { -0.5D, 1.5D }) for (double dz : new double[] { -3.0D, 0.0D, 3.0D }) {
-                Vec3 at = center.add(dx, dy, dz), toCentipede = at.subtract(camera.position());
-                if (toCentipede.lengthSqr() < 9.0D) return false;
-                if (toCentipede.normalize().dot(camera.look()) < -0.30D) continue;
-                boolean loaded = true;
-                for (int x = (int) Math.floor(Math.min(at.x, camera.position().x)) >> 4; x <= ((int) Math.floor(Math.max(at.x, camera.position().x)) >> 4); x++)
-                    for (int z = (int) Math.floor(Math.min(at.z, camera.position().z)) >> 4; z <= ((int) Math.floor(Math.max(at.z, camera.position().z)) >> 4); z++)
-                        if (!level.hasChunk(x, z)) loaded = false;
-                if (!loaded) return false;  // unloaded geometry is not a cover
-                if (level.clip(new ClipContext(camera.position(), at, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player)).getType() == HitResult.Type.MISS) return false;
+            for (Vec3 center : points) for (Vec3 at : bodySamples(center)) {
+                if (witnessed(level, player, camera, at)) return false;
             }
         }
         return true;
+    }
+
+    /** The 18 points that stand for a body at center: ±3 horizontally at heights -0.5 and 1.5. */
+    private static List<Vec3> bodySamples(Vec3 center) {
+        List<Vec3> samples = new ArrayList<>(18);
+        for (double dx : new double[] { -3.0D, 0.0D, 3.0D }) for (double dy : new double[] { -0.5D, 1.5D })
+        for (double dz : new double[] { -3.0D, 0.0D, 3.0D }) samples.add(center.add(dx, dy, dz));
+        return samples;
+    }
+
+    /** True when the player may be seeing the sample right now, given where the camera looks. */
+    private static boolean witnessed(ServerLevel level, ServerPlayer player, RearGhostView camera, Vec3 at) {
+        Vec3 toCentipede = at.subtract(camera.position());
+        // Skips samples well behind the camera, unless they are within 3 blocks of it: a dot
+        // product below -0.30 means more than about 107 degrees from the look direction.
+        if (toCentipede.lengthSqr() >= 9.0D && toCentipede.normalize().dot(camera.look()) < -0.30D) return false;
+        return sightline(level, player, camera, at);
+    }
+
+    /** True when no block is known to stand between the camera and the sample, wherever the camera looks. */
+    private static boolean sightline(ServerLevel level, ServerPlayer player, RearGhostView camera, Vec3 at) {
+        // Any sample within 3 blocks of a camera counts as seen.
+        if (at.distanceToSqr(camera.position()) < 9.0D) return true;
+        // Every chunk under the box between camera and sample must be loaded; chunk coordinates
+        // are block coordinates shifted right by 4.
+        for (int x = (int) Math.floor(Math.min(at.x, camera.position().x)) >> 4; x <= ((int) Math.floor(Math.max(at.x, camera.position().x)) >> 4); x++)
+            for (int z = (int) Math.floor(Math.min(at.z, camera.position().z)) >> 4; z <= ((int) Math.floor(Math.max(at.z, camera.position().z)) >> 4); z++)
+                if (!level.hasChunk(x, z)) return true;     // unloaded geometry is not a cover
+        // A ray that reaches the sample without hitting a block collider, ignoring fluids, means
+        // the point is visible.
+        return level.clip(new ClipContext(camera.position(), at, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player)).getType() == HitResult.Type.MISS;
     }
 
     private MineEncounter() {}
